The OpenVX NN project template shows up in the new-project wizard only when an environment variable is set to true. That is awkward when the IDE is started from a desktop launcher, which may not pick up variables set in a shell, and it cannot be fixed in the IDE's own start-up arguments. Let the Java system property ovx.nn.template.enable switch the template on or off as well. If it has a value, that value should decide; if it is missing or blank, the environment variable must keep working exactly as it does today.

The loop in createItems compares each template's id with OVX_NN_TEMPLATE_ID and, on a match, reads the variable named by ENV_SUPPORT_OVXNN. Unless Boolean.valueOf turns that text into true, the loop continues and the template gets no entry. The process environment is therefore the only input to the decision. Somebody who controls the start-up arguments of the IDE but not the environment it inherits has no way to get the template, and nothing in the wizard hints at why it is missing.

A system property is the natural second source. An Eclipse-based IDE takes -D arguments after -vmargs in its ini file, so the setting can live with the installation and no longer depends on how the process is launched. A preference page would be friendlier, but it needs a store, a page and a plug-in contribution, which is a lot for one switch. Accepting more spellings in the variable, such as "1" or "yes", would not help either, because the trouble is where the value comes from and not how it is written.

With two sources I need a rule for when they disagree. Showing the template if either one says true is tempting, but then a property of "false" could never hide it on a machine where the variable is already true. I prefer that a property with a value decides on its own, and that the variable is consulted only otherwise. The property is the more specific setting, since it belongs to one launch of the IDE, while a variable may be shared by everything a user starts.

Some concrete cases show the effect. With the variable unset and the property "true", the present check gets null from System.getenv, Boolean.valueOf gives false and the template is skipped; afterwards the property is read first, parses as true and the entry is created. With the variable "true" and the property "false", the template is listed today because the property is ignored, and it will be hidden. With the variable "true" and no property, it is listed both before and after. With the variable "1" and no property, it stays hidden both times.

The blank case deserves a decision of its own. An argument of -Dovx.nn.template.enable with no value yields an empty string, which says neither yes nor no. I treat that, and a value of only whitespace, as not set, so the variable still decides. The blank test trims only for that purpose; the value that gets parsed is left as it was given. So "TRUE" enables the template, while "true" followed by a space does not, and that is the same strictness the variable has now.

The decision moves into a small private method, so the loop only asks whether the template is enabled, and the precedence rule sits in one place with its explanation. It is still evaluated only when the matching id comes up, and each time the items are created, so nothing is remembered between calls. The comments that name the variable as the sole switch become false, so the class comment, the one on the template id and the one in the loop have to be reworded. The name and value of OVX_NN_TEMPLATE_ID stay put because it is public.

A test should pin down the precedence: property "true" lists the template, property "false" hides it even with the variable set to true, and an absent or blank property gives whatever the variable gives. The property is easy to set and clear inside a test, whereas the variable has to come from the launch configuration, so the fallback cases probably need two launches. Since createItems asks TemplateEngineUI for its templates, such a test most likely has to run as a plug-in test, with the OpenVX NN template registered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the entries of a CDT new-project wizard by turning each template registered with the
  * CDT template engine into an EntryDescriptor. Each entry is keyed by its template id and placed
- * under the template's project type. One template id is held back unless an environment variable
- * enables it. The dependent-control hook is left empty, so no extra controls are added beside the
- * item list.
+ * under the template's project type. One template id is held back unless a system property or an
+ * environment variable enables it; the property wins when both are set. The dependent-control hook
+ * is left empty, so no extra controls are added beside the item list.
  */
 package com.zalrato.vdt.ui.internal.templateengine.wizard;
 
@@ -21,7 +21,13 @@
 
 public class TemplateCNewWizard extends VDTCNewWizard{
     /**
-     * Template id that is dropped from the list unless ENV_SUPPORT_OVXNN is set to true.
+     * System property that shows (true) or hides (any other text) the OpenVX NN template. When it
+     * is missing or blank, ENV_SUPPORT_OVXNN decides instead.
+     */
+    private static final String PROP_SUPPORT_OVXNN = "ovx.nn.template.enable";
+    /**
+     * Template id that is dropped from the list unless PROP_SUPPORT_OVXNN or, when that property
+     * has no value, ENV_SUPPORT_OVXNN is set to true.
      */
     public static final String OVX_NN_TEMPLATE_ID = "com.zalrato.vdt.managebuillder.ui.OpenVXNNInferenceExeProject";
     private static final String ENV_SUPPORT_OVXNN = "VIVANTE_OVX_NN_ENABLE";
@@ -37,12 +43,9 @@
          TemplateInfo info;
          for (int i = 0; i < templates.length; i++) {
             info = templates[i].getTemplateInfo();
-            // The OpenVX NN template is only offered when enabled by the environment
+            // The OpenVX NN template is only offered when enabled by property or environment
             if (info.getTemplateId().equals(OVX_NN_TEMPLATE_ID)) {
-                // Boolean.valueOf yields true only for the text "true" in any letter case, so an
-                // unset variable (null) or any other value, such as "1" or "yes", hides the
-                // template.
-                if (Boolean.valueOf(System.getenv(ENV_SUPPORT_OVXNN)) != true)
+                if (!isOvxNnTemplateEnabled())
                     continue;
             }
             projectType = info.getProjectType();
@@ -55,6 +58,21 @@
          return list.toArray(new EntryDescriptor[list.size()]);
     }
 
+    /**
+     * Tells whether the OpenVX NN template is offered. A system property with a value decides
+     * alone, so it can also hide the template where the environment variable enables it.
+     */
+    private static boolean isOvxNnTemplateEnabled() {
+        String value = System.getProperty(PROP_SUPPORT_OVXNN);
+        // A bare -D argument gives an empty value, which counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(ENV_SUPPORT_OVXNN);
+        }
+        // Only the text "true" in any letter case enables the template; null or any other value,
+        // such as "1" or "yes", hides it.
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void setDependentControl(Composite parent,
             IWizardItemsListListener listener) {
